The built-in tracked resource set has a well-defined initial state: an empty placeholder base, rdf:nil changes, an rdf:nil most recent change log, no oldest change log, and a last order of zero. That state exists only inside the creation path. Once a real base URI has been recorded there is no way to go back to the empty placeholder, and no single way to put an existing tracked resource set back into its freshly created state. Upgrade and clean-up code has to clear individual properties by hand. Those pieces can drift apart, leaving a half-cleared resource. Resetting should be one supported operation that yields exactly the same state as creation.

Today the initial content of the tracked resource set is split over two places. The constructor sets the RDF type and the resource name, sets the most recent change log to rdf:nil, and sets the last order to zero. `createBuiltInTrackedResourceSet` then adds the title, a blank node under `TRS_BASE` carrying a `TRS_CUTOFF_EVENT` of rdf:nil, and a `TRS_CHANGES` statement pointing to rdf:nil. After that it persists. Nothing else in the class can rebuild the base placeholder or the changes statement, so "a new tracked resource set" is not something the class can reproduce on an existing instance.

The base is the clearest gap. `setLastBase` recursively removes everything under `TRS_BASE` and then unconditionally calls `addStatementForObjectUri(RdfConstants.TRS_BASE, baseUri)`. There is no defined meaning for null. Passing null either fails or stores a statement with no usable object. The cutoff event blank node is deliberately dropped by the recursive removal, so once a URI base has been set, the placeholder is gone for good. `getLastBase` reports null only when the base is a blank node, and the only way to get a blank node there is the creation path.

I know of an upgrade step that clears the TRS by calling `setMostRecentChangeLog(null)` and `setOldestChangeLogUri(null)` and nothing more. That leaves the base, the changes statement and the last order as they were. It also uses null for the most recent change log, where the constructor uses rdf:nil. `getPublicModel` happens to treat both the same, but the stored state differs from a newly created one. That kind of piecemeal clearing is what I want to replace with one operation the class owns.

The plan has three parts. First, a private helper attaches the empty placeholder base: a fresh blank node under `TRS_BASE` with a cutoff event of rdf:nil. Second, `setLastBase` learns that null means "restore the placeholder". Third, a package-private `resetTrackingState` puts every tracking property back to its creation value.

The reset restores the placeholder base through `setLastBase(null)`. It recursively removes `TRS_CHANGES` and adds it back as rdf:nil. It then sets the most recent change log to rdf:nil, clears the oldest change log, and sets the last order to `BigInteger.ZERO`. It leaves the RDF type, the resource name and the title alone. Like the other setters in this class, it only changes the in-memory model, and the caller writes the resource.

I considered writing a separate block of initialization code for the reset and leaving `createBuiltInTrackedResourceSet` as it is. That keeps two copies of the same knowledge, and they would drift the first time someone adds a property. Instead, `createBuiltInTrackedResourceSet` calls `resetTrackingState` in place of its hand-written base and changes statements. Creation and reset then share one definition.

This repeats two things the constructor already did, setting the most recent change log to rdf:nil and the order to zero. Both setters remove before adding, so repeating them leaves the same single statements. Removing the oldest change log on a new instance removes nothing. Recursively removing under `TRS_BASE` and `TRS_CHANGES` on a new instance also finds nothing.

I leave the constructor itself alone. It is the path instances are built through, and it may be used when existing content is loaded. Adding the base placeholder there could put a second base into a loaded model. Keeping the base and changes setup in the reset, and calling that from the creation path, matches where they live today.

For `TRS_CHANGES` I use `ModelUtils.recursiveRemoveStatements` rather than the flat `removeStatements`. The value is rdf:nil today, but the property name suggests it may hold a list structure, and a recursive removal cannot leave orphaned nodes behind. Using the same call for `TRS_BASE` is exactly what `setLastBase` already does.

Here is a concrete example. Suppose a resource whose base is the URI of some base resource B, whose most recent change log is a URI L, whose oldest change log is O, and whose last order is 42. Under the present code, `setLastBase(null)` has no defined result. The closest a caller can get to "cleared" is most recent null, oldest absent, base still B, and order still 42. A later `getLastTrsOrder` then returns 42, and `getLastBase` returns B.

After `resetTrackingState` on the same resource, `getLastBase` returns null because the base is again a blank node. `getMostRecentChangeLog` returns rdf:nil, `getOldestChangeLogUri` returns null and `getLastTrsOrder` returns 0. `getPublicModel` leaves the blank-node base as stored and synthesizes the empty change log, whose `TRS_CHANGES` is rdf:nil. That is byte-for-byte the same set of triples a new tracked resource set has, apart from blank node identities.

For a brand-new resource, creation still yields the same statements as before. There is the type, the name, the title, rdf:nil as most recent change log, order 0, a blank-node base with a cutoff event of rdf:nil, and changes rdf:nil. `createBuiltInTrackedResourceSet` still persists through `CreateResourceRequest` and still returns the instance, so the storage management caller is unaffected.

Existing callers of `setLastBase` pass a real base URI, except the updater, which passes the result of `getLastBase()` and so can pass null; for a URI that branch behaves exactly as it does now. The null branch only adds a meaning where there was none. The caller that turns `getLastBase()` into a Location header would fail on a reset resource just as it already would on a new one. It probably only runs once a base exists, but that still has to be checked before resets happen in production.

The reset deliberately does not delete the change log, change or base resources it stops referencing. Those are separate stored resources, and removing them needs locking and requests that belong to the updater. The javadoc says so, so nobody assumes the reset cleans storage. I also update the class javadoc, the `getLastBase` return description and the comment in `getPublicModel`. They should mention that the blank-node base comes from both creation and reset, and `setLastBase` documents its null meaning.

Tests should pin down several things. After `resetTrackingState` on a resource with a URI base, a change log URI, an oldest change log and a nonzero order, the getters return null, rdf:nil, null and zero respectively. Exactly one `TRS_BASE` statement should exist and point to a blank node with exactly one cutoff event of rdf:nil. `setLastBase(null)` followed by `setLastBase(uri)` should leave a single URI base with no dangling cutoff event. A newly created resource and a reset resource should give isomorphic public models. Calling the reset twice should not duplicate any statement.

@@ -20,7 +20,8 @@
 
 /**
  * Resource that internally represents a tracked resource set. The tracked_resource_set resource is a well known built-in, so the content of the model is constructed
- * at time of creation.
+ * at time of creation. The tracking state built at creation (empty base, no changes, empty change log, order zero) can later be restored with
+ * resetTrackingState, which is also what the creation path uses, so both always agree.
  */
 public class TrackedResourceSetResource extends AbstractPdRdfResource implements IPublicModel {
 
@@ -110,7 +111,8 @@
 	/**
 	 * Gets URI of the most recent Base Resource
 	 * 
-	 * @return URI of the most recent Base Resource or null if the base is not a URI resource
+	 * @return URI of the most recent Base Resource or null if the base is not a URI resource, which is the case for the empty placeholder base of a newly
+	 *         created or reset tracked resource set
 	 * @throws ProductDefinitionException
 	 */
 	public Uri getLastBase() throws ProductDefinitionException {
@@ -129,16 +131,24 @@
 	}
 
 	/**
-	 * Sets URI of most recently created base
-	 * 
-	 * @param baseUri URI of most recently created base
+	 * Sets URI of most recently created base. Passing null restores the empty placeholder base, a blank node whose cutoff event is rdf:nil, which is the
+	 * base of a newly created tracked resource set.
+	 * 
+	 * @param baseUri URI of most recently created base, or null to restore the empty placeholder base
 	 */
 	void setLastBase(Uri baseUri) {
 		// We recursively remove all attached structures in case this is a replace operation.
 		ModelUtils.recursiveRemoveStatements(getModel(), Uri.EMPTY.asResource(), RdfConstants.TRS_BASE.asProperty());
-		// The recursive removal above also drops the blank node's cutoff event statement, so only
-		// this URI link remains under the base property.
-		addStatementForObjectUri(RdfConstants.TRS_BASE, baseUri);
+		if (baseUri == null) {
+			// Without a URI the base goes back to the blank node placeholder, so getLastBase
+			// reports null again.
+			addEmptyBasePlaceholder();
+		}
+		else {
+			// The recursive removal above also drops the blank node's cutoff event statement, so only
+			// this URI link remains under the base property.
+			addStatementForObjectUri(RdfConstants.TRS_BASE, baseUri);
+		}
 	}
 
 	/**
@@ -164,6 +174,35 @@
 	}
 
 	/**
+	 * Returns the tracking state of the tracked resource set to the state it has right after createBuiltInTrackedResourceSet: an empty placeholder base,
+	 * changes set to rdf:nil, a most recent change log of rdf:nil, no oldest change log and a last order of zero. The type, resource name and title are
+	 * kept. Like the other setters, this only changes the model; the caller is responsible for writing the resource to Storage and for deleting any base,
+	 * change log or change resources that are no longer referenced.
+	 */
+	void resetTrackingState() {
+		// Restore the blank node base with its rdf:nil cutoff event
+		setLastBase(null);
+		// Remove any attached structure under the changes property before pointing it to rdf:nil
+		ModelUtils.recursiveRemoveStatements(getModel(), Uri.EMPTY.asResource(), RdfConstants.TRS_CHANGES.asProperty());
+		addStatementForObjectUri(RdfConstants.TRS_CHANGES, RdfConstants.RDF_NIL);
+		// rdf:nil, not null, so the stored value matches a newly created tracked resource set
+		setMostRecentChangeLog(RdfConstants.RDF_NIL);
+		setOldestChangeLogUri(null);
+		setLastTrsOrder(BigInteger.ZERO);
+	}
+
+	/**
+	 * Attaches the empty placeholder base: a blank node under the base property whose cutoff event is rdf:nil. Any existing base must have been removed
+	 * before.
+	 */
+	private void addEmptyBasePlaceholder() {
+		Resource baseBlankNode = createBlankNode();
+		addStatement(Uri.EMPTY, RdfConstants.TRS_BASE.asProperty(), baseBlankNode);
+		// rdf:nil marks the cutoff event of the placeholder base as empty.
+		addStatement(baseBlankNode, RdfConstants.TRS_CUTOFF_EVENT.asProperty(), RdfConstants.RDF_NIL.asResource());
+	}
+
+	/**
 	 * Creates a tracked resource set resource and writes the resource to Storage.
 	 * 
 	 * @return newly created instance
@@ -173,13 +212,9 @@
 		TrackedResourceSetResource trsResource = new TrackedResourceSetResource();
 		// The title matches the fixed resource name.
 		trsResource.setTitleString(BUILT_IN_TRACKED_RESOURCE_SET_RESOURCE_NAME);
-		// Create a blank node for the base property and attach the cutoff event property
-		Resource baseBlankNode = trsResource.createBlankNode();
-		trsResource.addStatement(Uri.EMPTY, RdfConstants.TRS_BASE.asProperty(), baseBlankNode);
-		// rdf:nil marks the cutoff event of the placeholder base as empty.
-		trsResource.addStatement(baseBlankNode, RdfConstants.TRS_CUTOFF_EVENT.asProperty(), RdfConstants.RDF_NIL.asResource());
-		// Set the changes property to point to rdf:nil
-		trsResource.addStatementForObjectUri(RdfConstants.TRS_CHANGES, RdfConstants.RDF_NIL);
+		// Build the placeholder base, the rdf:nil changes and the empty tracking properties through the
+		// same path used to reset an existing tracked resource set, so both states are identical.
+		trsResource.resetTrackingState();
 		// Persist the TRS
 		CreateResourceRequest createRequest = new CreateResourceRequest(trsResource);
 		// If persisting fails, the exception propagates and no instance is returned.
@@ -226,8 +261,8 @@
 		// Externally, a URI base is replaced by the TRS base concept URI.
 		try {
 			RDFNode baseNode = ModelUtils.getObjectForPredicate(model, RdfConstants.TRS_BASE.asProperty(), true);
-			// A blank-node base is left as stored. Only a URI base is swapped, and its attached
-			// statements are removed first.
+			// A blank-node base, the placeholder of a new or reset tracked resource set, is left as
+			// stored. Only a URI base is swapped, and its attached statements are removed first.
 			if (baseNode.isURIResource()) {
 				ModelUtils.recursiveRemoveStatements(model, Uri.EMPTY.asResource(), RdfConstants.TRS_BASE.asProperty());
 				model.add(Uri.EMPTY.asResource(), RdfConstants.TRS_BASE.asProperty(), TrackedResourceSetResource.getTrsBaseConceptUri().asResource());
